Several tests in SmallComponentsTest check many unrelated things in one method. strategyKinds alone covers range copying, equality, text, point mirroring and encoding, so its first failed assertion hides everything after it and the test name does not say what broke. Each concern should succeed or fail separately, under a name that describes it, with inputs that no earlier check has touched. Every existing check must stay as strict as it is now. The equality check for kindFifteen should also show that it compares by equals and not by identity, which the present inputs cannot tell apart.

JUnit ends a test method at the first assertion that fails. That is harmless when a method checks one thing, but strategyKinds starts with copyRange for kind 23 and ends with encode draining a ByteBuffer. Those checks have little in common beyond the MultiplexedStrategy class. If the first breaks, nobody learns whether the rest still hold until it is mended and the method runs again.

Take a concrete case. Suppose copyRange on kind 23 stops padding and returns the bytes 2 and 3 for arguments 1 and 4. Today the first assertArrayEquals expects 2, 3, 0, 0 and fails on the length, and the report names strategyKinds. The kindNine and kindFifteen comparisons, the toString line, getPoint and encode never run. With separate methods, the same fault fails only the test about padding past the source end, and the other concerns still report their own results.

The same shape appears elsewhere on a smaller scale. The channel test puts the getOrThrow behaviour ahead of the equality, hash and text rules. The ResultValue test goes on to GetCredentialSuccess, a different type altogether. The cursor test reads two good rows and then, in the same body, checks the failure on a null backend. The names joined by "And" already admit that two subjects share one method.

I consider keeping the methods and collecting failures instead, with something like an error collector rule. That would let later checks run, but the report would still carry one vague name, and the shared locals would remain. Splitting the methods uses nothing the file does not already use, and it puts the diagnosis in the test name, which is where people look first.

Shared locals are the second reason to split. Two of the iterator tests, for the persistent set and the nested rope, first consume an iterator to compare its contents and then call the same iterator again to check that it throws. In the persistent set test the third part also removes "b" from the map the first part used. I want each of these to begin from fresh input, so the past-the-end checks build their own iterator and walk it with hasNext and next before expecting NoSuchElementException.

For the broken link I can build the state directly: a map where "a" points at "b" and only "a" and "c" have entries. That is the same content the map has today after links.remove("b"), so the iterator meets the same situation. The first next still returns normally, and the second must still throw ConcurrentModificationException with the exact message naming b. I keep "c" in the map so that the input matches today's and is not a simpler one.

The sequence and the nested rope get the same treatment. I keep the sequence that yields 1, 2, 3 and the rope with the empty leaf in both halves of their splits, although a single element would be enough to reach an end. Shorter inputs would quietly narrow what the past-the-end checks cover today, and I do not want a restructuring to do that.

StateHolder needs more care. The collect check at the end relies on the state the precedence steps leave behind, which is a FinalState numbered 6. I could update a new holder straight from InitialState to that FinalState, and that would probably work, but the present lines do not establish that jump. So the separate test goes through ReplaceableState(1) and RisingState(5) first, which are steps the existing test already proves, and then collects under the same 200 ms limit.

I leave the precedence steps together. They are one story: each assertion depends on the state the previous update left, and pulling them apart would mean repeating the whole lead-up in each piece. The same goes for the equality, hash and text rules of ChannelResult, which are short and all describe how a result presents its value. Splitting is worthwhile where concerns are independent, not wherever there are two assertions.

While separating the equality checks I notice a real hole in the kindFifteen one. It calls areEqual("a", "a") with two identical literals, and on the JVM those are the same interned object. A policy comparing by identity would return true there, and false for "a" and "b", so it would pass both assertions. The comment says kindFifteen compares with equals, yet nothing verifies it.

Two separate calls to listOf("a") close that hole. They give distinct objects that are equal by content, so equals yields true and identity yields false. With that assertion added, an identity comparison passes the string line and fails on the lists, whereas a comparison through equals passes both. The two string assertions stay, and kindNine keeps its own test with one object passed twice.

The cursor test needs its column names in both halves once it is split. Copying the array of "_id", "backend", "priority" and "extras" would invite the copies to drift, so a small private helper that takes rows and returns a filled MatrixCursor fits better, placed next to fails. It sets the same columns and passes each row to addRow in the order given, so apply receives the same cursor contents as now: priority 2 with encoded extras, priority 0 with null extras, and separately the row with the null backend.

The header comment has to follow. It says each test builds its own inputs, which stays true because the helper only builds what the caller hands it, but it should also say that a test holds one concern and mention the second shared helper. The comments inside strategyKinds that compare kind 23 with kindOne need rewording too, because those two checks end up in different methods and each comment should make sense where it stands.

The one outward effect is on test names: strategyKinds and a few others disappear, so any build filter that selects those methods by name would have to be adjusted, which still has to be checked. What I verify by reading is that every old assertion reappears with the same expected value, exception type and message. Beyond that, the changed file has to compile and run, above all the list comparison, since it is the only assertion whose inputs are new.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for many small helpers: channel results, generated and linked iterators, byte ropes,
- * state precedence and the numbered kinds of MultiplexedStrategy. Each test builds its own inputs
- * and checks results, error types and exact messages. The fails helper is shared by every test
- * that expects an exception.
+ * state precedence and the numbered kinds of MultiplexedStrategy. Each test covers one concern,
+ * builds its own inputs and checks results, error types and exact messages, so one failure does
+ * not hide another. The fails helper is shared by every test that expects an exception, and
+ * backendCursor by the tests that read backend rows.
  */
 package unnamed
 
@@ -25,16 +26,33 @@
      */
     private inline fun <reified T : Throwable> fails(crossinline block: () -> Unit): T = assertThrows(T::class.java) { block() }
 
-    @Test
-    fun channelResultGetOrThrowAndValueRules() {
+    /** Builds a cursor holding the given rows, each in the order _id, backend, priority, extras. */
+    private fun backendCursor(vararg rows: Array<Any?>) =
+        MatrixCursor(arrayOf("_id", "backend", "priority", "extras")).apply { rows.forEach { addRow(it) } }
+
+    @Test
+    fun channelResultGetOrThrowPassesPlainValue() {
         // A plain value passes through without throwing.
         ChannelResult.getOrThrow("v")
+    }
+
+    @Test
+    fun channelResultGetOrThrowRethrowsCloseCause() {
         val cause = Exception("x")
         assertSame(cause, fails<Exception> { ChannelResult.getOrThrow(ClosedChannelResult(cause)) })
+    }
+
+    @Test
+    fun channelResultGetOrThrowExplainsMissingCause() {
         assertEquals("Trying to call 'getOrThrow' on a channel closed without a cause",
             fails<IllegalStateException> { ChannelResult.getOrThrow(ClosedChannelResult(null)) }.message)
         assertEquals("Trying to call 'getOrThrow' on a failed result of a non-closed channel",
             fails<IllegalStateException> { ChannelResult.getOrThrow(ChannelResult.CLOSED) }.message)
+    }
+
+    @Test
+    fun channelResultEqualityHashAndTextFollowValue() {
+        val cause = Exception("x")
         assertEquals(ChannelResult("a"), ChannelResult("a"))
         assertNotEquals(ChannelResult("a"), ChannelResult("b"))
         assertEquals("a".hashCode(), ChannelResult("a").hashCode())
@@ -49,7 +67,11 @@
         // The sequence yields 1, 2, 3 and stops because the next function returns null after 3.
         val seq = GeneratedSequence({ 1 }, { n -> if ((n as Int) < 3) n + 1 else null })
         assertEquals(listOf(1, 2, 3), seq.toList())
-        val it = seq.iterator()
+    }
+
+    @Test
+    fun generatedSequenceIteratorThrowsPastTheEnd() {
+        val it = GeneratedSequence({ 1 }, { n -> if ((n as Int) < 3) n + 1 else null }).iterator()
         while (it.hasNext()) it.next()
         fails<NoSuchElementException> { it.next() }
     }
@@ -76,10 +98,21 @@
         // Each LinkedEntry names the following key, and a null link ends the walk from "a".
         val it = CollectionIterator(links, "a")
         assertEquals(listOf("a", "b", "c"), it.asSequence().toList())
+    }
+
+    @Test
+    fun persistentSetIteratorThrowsPastTheEnd() {
+        val links = linkedMapOf<Any?, Any?>("a" to LinkedEntry("b"), "b" to LinkedEntry("c"), "c" to LinkedEntry(null))
+        val it = CollectionIterator(links, "a")
+        while (it.hasNext()) it.next()
         fails<NoSuchElementException> { it.next() }
-        // With "b" gone, the link from "a" points at a missing key, which the iterator reports as
+    }
+
+    @Test
+    fun persistentSetIteratorReportsMissingLinkTarget() {
+        // The link from "a" points at "b", which has no entry, and the iterator reports that as
         // a changed hash code.
-        links.remove("b")
+        val links = linkedMapOf<Any?, Any?>("a" to LinkedEntry("b"), "c" to LinkedEntry(null))
         val broken = CollectionIterator(links, "a")
         broken.next()
         assertEquals("Hash code of an element (b) has changed after it was added to the persistent set.",
@@ -91,6 +124,12 @@
         // The nested rope is flattened depth first, and the empty leaf adds nothing.
         val it = NestedByteIterator(RopeBytes(byteArrayOf(1), RopeBytes(byteArrayOf(), byteArrayOf(2, 3)), byteArrayOf(4)))
         assertEquals(listOf<Byte>(1, 2, 3, 4), it.asSequence().toList())
+    }
+
+    @Test
+    fun nestedByteIteratorThrowsPastTheEnd() {
+        val it = NestedByteIterator(RopeBytes(byteArrayOf(1), RopeBytes(byteArrayOf(), byteArrayOf(2, 3)), byteArrayOf(4)))
+        while (it.hasNext()) it.next()
         fails<NoSuchElementException> { it.nextByte() }
     }
 
@@ -103,11 +142,15 @@
     }
 
     @Test
-    fun resultValueAndCredentialSuccess() {
+    fun resultValueCreateAndTextUseStoredValue() {
         val r = ResultValue(1, "v")
         // create returns the stored value whatever its argument, here null.
         assertEquals("v", r.create(null))
         assertEquals("[Result: <Value: v>]", r.toString())
+    }
+
+    @Test
+    fun getCredentialSuccessFollowsItsCredential() {
         val c = CredentialData()
         assertEquals(GetCredentialSuccess(c), GetCredentialSuccess(c))
         // Two separate CredentialData objects give unequal results, so equality follows the
@@ -136,6 +179,14 @@
         h.update(FinalState(5)); assertSame(z, h.currentState())
         val d = FinalState(6); h.update(d); assertSame(d, h.currentState())
         h.update(ReplaceableState(9)); assertSame(d, h.currentState())
+    }
+
+    @Test
+    fun stateHolderCollectDeliversCurrentState() {
+        val h = StateHolder()
+        h.update(ReplaceableState(1))
+        h.update(RisingState(5))
+        val d = FinalState(6); h.update(d)
         var seen: Any? = null
         // collect delivers the current state, and the 200 ms timeout bounds the collection.
         runBlocking { withTimeoutOrNull(200) { h.collect { seen = it } } }
@@ -143,47 +194,75 @@
     }
 
     @Test
-    fun strategyKinds() {
+    fun copyRangeOfKind23PadsPastSourceEnd() {
         val src = byteArrayOf(1, 2, 3)
-        // For arguments 1, 4, kind 23 returns four bytes from src[1] with zeros past the source
-        // end, where kindOne throws.
+        // For arguments 1, 4 the result is four bytes from src[1], with zeros past the source end.
         assertArrayEquals(byteArrayOf(2, 3, 0, 0), MultiplexedStrategy(23).copyRange(src, 1, 4))
+    }
+
+    @Test
+    fun copyRangeOfKindOneThrowsPastSourceEnd() {
+        val src = byteArrayOf(1, 2, 3)
+        // Two bytes from src[1] still fit in the source, while four do not.
         assertArrayEquals(byteArrayOf(2, 3), MultiplexedStrategy.kindOne.copyRange(src, 1, 2))
         fails<IndexOutOfBoundsException> { MultiplexedStrategy.kindOne.copyRange(src, 1, 4) }
+    }
+
+    @Test
+    fun kindNineCallsEvenTheSameObjectUnequal() {
         val o = Any()
-        // kindNine calls even the same object unequal, while kindFifteen compares with equals.
         assertFalse(MultiplexedStrategy.kindNine.areEqual(o, o))
+    }
+
+    @Test
+    fun kindFifteenComparesWithEquals() {
         assertTrue(MultiplexedStrategy.kindFifteen.areEqual("a", "a"))
+        // The two lists are separate objects, so a comparison by identity would fail here.
+        assertTrue(MultiplexedStrategy.kindFifteen.areEqual(listOf("a"), listOf("a")))
         assertFalse(MultiplexedStrategy.kindFifteen.areEqual("a", "b"))
+    }
+
+    @Test
+    fun strategyTextDependsOnKind() {
         assertEquals("NeverEqualPolicy StructuralEqualityPolicy Empty",
             "${MultiplexedStrategy.kindNine} ${MultiplexedStrategy.kindFifteen} ${MultiplexedStrategy(26)}")
         // kindOne has no toString of its own, so it shows the default class name and hash.
         assertTrue(MultiplexedStrategy.kindOne.toString().startsWith("unnamed.MultiplexedStrategy@"))
+    }
+
+    @Test
+    fun getPointMirrorsXOnlyInModeOne() {
         // Mode 1 mirrors x (0.25 becomes 0.75) and keeps y, while mode 0 leaves x as it is.
         val p = MultiplexedStrategy.kindOne.getPoint(NormalizedPoint(0.25f, 0.5f), 1)
         assertEquals(listOf(0.75f, 0.5f), listOf(p.x, p.y))
         assertEquals(0.25f, MultiplexedStrategy.kindOne.getPoint(NormalizedPoint(0.25f, 0.5f), 0).x)
-        val buf = ByteBuffer.wrap(src)
+    }
+
+    @Test
+    fun encodeDrainsBuffer() {
+        val buf = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
         MultiplexedStrategy.kindOne.encode(buf, object : CodecContext {})
         // encode consumes the whole buffer.
         assertEquals(0, buf.remaining())
     }
 
     @Test
-    fun applyReadsRowsIntoRecordsAndFailsOnNullBackend() {
-        val cols = arrayOf("_id", "backend", "priority", "extras")
-        val c = MatrixCursor(cols)
+    fun applyReadsRowsIntoRecords() {
         // Base64 flag 0 is the default encoding, so the extras column decodes back to the single
         // byte 7.
-        c.addRow(arrayOf<Any?>(1, "b1", 2, Base64.encodeToString(byteArrayOf(7), 0)))
-        c.addRow(arrayOf<Any?>(2, "b2", 0, null))
+        val c = backendCursor(
+            arrayOf<Any?>(1, "b1", 2, Base64.encodeToString(byteArrayOf(7), 0)),
+            arrayOf<Any?>(2, "b2", 0, null))
         val (r1, r2) = (MultiplexedStrategy.kindOne.apply(c) as List<*>).map { it as ContextRecords }
         // Priority 2 maps to HIGH and 0 to DEFAULT, and a null extras column stays null.
         assertEquals(listOf("b1", PriorityValues.HIGH, "b2", PriorityValues.DEFAULT, null),
             listOf(r1.backendName, r1.priority, r2.backendName, r2.priority, r2.extras))
         assertArrayEquals(byteArrayOf(7), r1.extras)
-        val bad = MatrixCursor(cols)
-        bad.addRow(arrayOf<Any?>(1, null, 0, null))
+    }
+
+    @Test
+    fun applyFailsOnNullBackend() {
+        val bad = backendCursor(arrayOf<Any?>(1, null, 0, null))
         // A null backend column fails the whole read with this message.
         assertEquals("Null backendName", fails<NullPointerException> { MultiplexedStrategy.kindOne.apply(bad) }.message)
     }
